All forty-two echo methods are meant to write the same line, yet each one carries its own copy of the text and its own print call. Changing the wording means changing it forty-two times, and one missed copy makes a single method drift from the rest without any compile error. The text should be kept in one place, so that a new wording reaches every method at once. Callers must notice nothing: the same method names and parameters, the same line on the current standard output, and the argument still ignored. Comments that describe the repetition should be brought up to date.

Each of the forty-two public methods, printEcho01 to printEcho42, has a one-statement body: System.out.println with the literal "Frfprp24015". None of them reads args and none returns anything. The methods differ only in the number in their names, so the file states one fact, what gets printed, forty-two times.

The comment inside printEcho01 already admits the cost. It says that identical literals share one interned String, so memory is not the issue, and then warns that changing the text means touching all forty-two methods or their output will differ. I take that warning as the problem itself. A comment asking for care in forty-two places is a weak substitute for code that needs care in only one.

The failure it warns about is a quiet one. Suppose the wording changes and printEcho19 is overlooked. Everything still compiles, forty-one methods print the new line and printEcho19 prints the old one. Nothing in the language connects the copies, so only someone comparing the output of every method would find the stray, and it would look like a deliberate difference.

My answer is one private static method, echoLine(), that holds the literal and the println call. Every numbered method becomes a single call to it. The rule that all methods print the same thing then follows from the structure, because a numbered method has no text of its own that could go stale.

The obvious smaller step is a private constant, with forty-two println calls that refer to it. That cures the wording problem but leaves the other half of the repetition: the choice of System.out and of println would still be spelled out in every body. If the line ever had to be written another way, the same forty-two-fold change would come back. A helper covers both for the same number of touched lines, and it keeps the header's statement that no fields exist true.

I also considered having the later methods call printEcho01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it would force the other forty-one to pass args along or invent a value for it. A neutral private method is clearer. Collapsing the numbered methods into a single public one is out of the question, since other code probably calls them by name and those calls have to keep compiling.

echoLine() takes no parameter. The argument is never read today, and passing it down would suggest that it matters. So printEcho07(null) prints Frfprp24015 and a line separator now, and afterwards it does the same, because args is still not dereferenced anywhere. The same goes for printEcho30 called with an array holding "a" and "b": one line of Frfprp24015 under both versions, with neither element showing up.

The moment at which System.out is read deserves attention. The comment above printEcho02 promises that output goes to whatever System.out holds at the time of the call, so that a test can capture it with System.setOut. The helper must keep that promise, so it names System.out inside its body and stores no stream. Had I put the stream in a static field, it would be fixed when the class initialises, and a later setOut would have no effect on it.

As a concrete sequence, take a capture stream installed on Linux, then printEcho01(null), then printEcho42(null). Today the buffer ends up with two lines of eleven characters, each followed by "\n", so twenty-four characters in all. With the helper the two calls reach the same println in the same order and the buffer holds the same twenty-four characters. On Windows each line ends in "\r\n" both before and after, since println still picks the separator.

Threading and failure handling do not move either. The helper has no state, so calls from several threads meet only at the PrintStream, exactly as they do now. A failed write still just sets the flag that checkError() exposes, because the call in question is the same println. The one internal difference is an extra stack frame between a numbered method and the stream, which could show in a stack trace but not in the output.

For the public surface, the signatures stay as they stand: public, static, void, with a String[] parameter. The helper is private, so it adds nothing that other classes can call and no name that a caller could come to depend on. Reflection over declared methods would list one more entry; I doubt that anything does this for a class like this one, but it is the only outside trace I can think of.

Some comments become false and have to change along with the code. The header says that no method calls another, which stops being true once all of them call the helper; the accurate form is that no public method calls another. The remark in printEcho01 about repeating the literal has to go, and what replaces it should point to the single place where the text now lives. The explanation that println ends the line moves to the helper, next to the call it describes.

The other method comments remain correct, so I leave them alone. The notes on late lookup of System.out, on checkError(), on the identical output, on the line separator and on main all describe behaviour that carries over. The one on identical output even becomes easier to trust, since the sameness no longer rests on forty-two matching literals.

A test should pin the contract that this structure is meant to protect. It would swap in a ByteArrayOutputStream through System.setOut, call each of the forty-two methods once with null and once with a non-empty array, and expect exactly Frfprp24015 plus System.lineSeparator() every time, restoring the old stream at the end. Installing a second stream between two calls and checking that the later line lands there would guard the lookup at call time. Such a test should hold against the present bodies as well as the new ones, which makes it a fair check that nothing observable shifts.

@@ -1,9 +1,10 @@
 /*
  * Forty-two public static methods each write one identical fixed line to System.out and return
- * nothing. No fields exist, the argument is never read, and no method calls another, so every call
- * stands alone. The only observable effect is a line of text on the current standard output
- * stream, and the order in which callers invoke these methods decides only the order of those
- * lines.
+ * nothing. The text and the print call are written once, in private echoLine(), and each public
+ * method only hands over to it. No fields exist, the argument is never read, and no public method
+ * calls another, so every call stands alone. The only observable effect is a line of text on the
+ * current standard output stream, and the order in which callers invoke these methods decides
+ * only the order of those lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,12 +18,9 @@
 	 * or any contents prints the same text.
 	 */
 	public static void printEcho01(String[] args){
-		// Each method repeats this literal. Identical literals share one interned String, so
-		// memory does not grow with the copies. Editing the text still means changing all
-		// forty-two methods, or their output will differ.
-		// println appends the line separator, so each call prints exactly one line. Nothing is
-		// returned or stored, so calls can repeat in any order and from any thread.
-		System.out.println("Frfprp24015");
+		// The text lives in echoLine(), so a new wording there reaches all forty-two methods.
+		// Nothing is returned or stored, so calls can repeat in any order and from any thread.
+		echoLine();
 	}
 	
 	/**
@@ -30,39 +28,39 @@
 	 * with System.setOut and a ByteArrayOutputStream.
 	 */
 	public static void printEcho02(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho03(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho04(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho05(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho06(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho07(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho08(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho09(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho10(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	/**
@@ -70,63 +68,63 @@
 	 * System.out.checkError() exposes.
 	 */
 	public static void printEcho11(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho12(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho13(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho14(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho15(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho16(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho17(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho18(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho19(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho20(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho21(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho22(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho23(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho24(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho25(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	/**
@@ -134,23 +132,23 @@
 	 * produced a line.
 	 */
 	public static void printEcho26(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho27(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho28(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho29(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho30(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	/**
@@ -158,47 +156,47 @@
 	 * "\n" on Linux or macOS.
 	 */
 	public static void printEcho31(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho32(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho33(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho34(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho35(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho36(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho37(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho38(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho39(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho40(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	public static void printEcho41(String[] args){
-		System.out.println("Frfprp24015");
+		echoLine();
 	}
 	
 	/**
@@ -206,6 +204,20 @@
 	 * only when other code calls it.
 	 */
 	public static void printEcho42(String[] args){
+		echoLine();
+	}
+	
+	/**
+	 * The one place that holds the echoed text and writes it. Every numbered method ends up here,
+	 * so their output cannot differ.
+	 * <p>
+	 * It takes no parameter because the text does not depend on what callers pass, and it stays
+	 * private so that the numbered methods remain the whole public surface.
+	 */
+	private static void echoLine(){
+		// System.out is looked up on every call and never kept in a field, so a stream installed
+		// with System.setOut is used from the next echo on.
+		// println appends the line separator, so each call prints exactly one line.
 		System.out.println("Frfprp24015");
 	}
 
